Hall ticket session rows carry a branch number (BRANCHNO) and a previous-status flag (PREV_STATUS). Gson fills both into the model, but nothing outside the class can read them. Every other field has a getter. These two only show up inside the toString text and in the equality checks. A screen that has to show the branch, or act on whether a session has a previous status, cannot get the values. Both should be readable like the other eleven fields, returning null when the key is absent. Equality, hashing and the string form must not change.

The model declares thirteen Gson-mapped fields. Eleven of them have public getters. branchNo and prevStatus are private and have no getter. The comments on both fields admit this: they are "read only by toString, equals and hashCode in this class". The header comment builds on the same fact when it explains why those three methods read the two fields directly.

That leaves a real gap. When a row carries BRANCHNO and PREV_STATUS, Gson writes them into the object. Yet code elsewhere can only reach them by parsing toString or by reflection. Callers read sessionName, sectionName, semesterName and examName through getters for the hall ticket binding, and the session number for a click handler. That is probably exactly how branch or previous status would be wanted too.

Take a row deserialized from {"SESSIONNO":12,"BRANCHNO":7,"PREV_STATUS":1}. Today sessionNo is reachable through getSessionNo and gives 12. The 7 and the 1 appear only as "branchNo=7" and "prevStatus=1" inside the toString string. Once the two accessors exist, getBranchNo returns 7 and getPrevStatus returns 1. For a row that omits both keys, the fields keep their null initialisers, so both getters return null rather than 0. This matches the boxed-Integer contract the header describes for every other field.

The fix is two plain one-line getters in the existing style, named getBranchNo and getPrevStatus to follow the getIdNo and getSessionNo pattern. I place them in declaration order. getBranchNo goes between getDegreeNo and getSemesterNo. getPrevStatus goes between getExamName and getSectionName. That is where the double blank lines in the getter block already leave their slots. No setters are needed, because the other fields have none and Gson writes the fields reflectively.

Other ways exist, and I reject them. Making the two fields public would let callers reach them, but it breaks the encapsulation every other field follows and invites writes. Parsing toString ties callers to a debug format. I also leave toString, equals and hashCode alone and keep them reading the two fields directly. The class is final, so a getter cannot be overridden, and the getter and the field always give the same value. Switching them over would change nothing observable and only widen the change.

The comments have to follow. The header sentence claiming "branchNo and prevStatus have no getters" becomes false. I reword it to say every field has a getter and that the three generated-style methods still read those two from the fields with identical results. The field comments on branchNo and prevStatus describe them as getter-less and read only inside the class. I rewrite them to say each is exposed through its getter, and I keep the null-when-absent note. The toString comment about "direct reads of branchNo and prevStatus" stays true as written.

One side effect deserves a mention. The class is Serializable without a declared serialVersionUID, so its default UID is computed from the class shape, and new public methods probably change it. If any instance was written with Java serialization by an older build and read back by a newer one, that read would fail. These objects are most likely only handed between screens within one running app, where both sides share a build, so this is probably harmless. It is still worth confirming that nothing persists them across updates.

A test should deserialize a JSON row with BRANCHNO 7 and PREV_STATUS 1 and assert that the getters return 7 and 1. It should deserialize a row without those keys and assert both are null. Two rows that differ only in BRANCHNO should still be unequal. Two fully identical rows should stay equal with equal hash codes. Finally, toString should still contain "branchNo=7, semesterNo=" in the same position, which proves the string form and field order are untouched.

@@ -2,9 +2,9 @@
  * Gson model for one hall ticket session row: thirteen nullable fields, nine Integer and four
  * String, each filled from the upper-case JSON key on it, and Serializable so instances can go
  * through Java serialization. Boxed Integer rather than int lets a missing key stay null instead
- * of becoming 0. branchNo and prevStatus have no getters, so toString, equals and hashCode read
- * those two straight from the fields and use getters for the rest; all three walk the thirteen
- * fields in the same order.
+ * of becoming 0. Every field has a getter, branchNo and prevStatus included; toString, equals and
+ * hashCode still read those two straight from the fields, which gives the same values as their
+ * getters, and use getters for the rest; all three walk the thirteen fields in the same order.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -36,7 +36,8 @@
     private Integer degreeNo = null;
 
     /**
-     * No getter; being private, it is read only by toString, equals and hashCode in this class.
+     * Exposed through getBranchNo; null when BRANCHNO is absent. toString, equals and hashCode
+     * read the field directly, which gives the same value as the getter.
      */
     @SerializedName("BRANCHNO")
     private Integer branchNo = null;
@@ -54,7 +55,8 @@
     private String examName = null;
 
     /**
-     * Like branchNo, PREV_STATUS has no getter and is read only by toString, equals and hashCode.
+     * Like branchNo, exposed through its own getter (getPrevStatus); null when PREV_STATUS is
+     * absent, and read directly by toString, equals and hashCode.
      */
     @SerializedName("PREV_STATUS")
     private Integer prevStatus = null;
@@ -76,6 +78,8 @@
 
     public Integer getDegreeNo() { return degreeNo; }
 
+    /** Branch number from BRANCHNO, or null when the key was absent. */
+    public Integer getBranchNo() { return branchNo; }
 
     public Integer getSemesterNo() { return semesterNo; }
 
@@ -83,6 +87,8 @@
 
     public String getExamName() { return examName; }
 
+    /** Previous status from PREV_STATUS, or null when the key was absent. */
+    public Integer getPrevStatus() { return prevStatus; }
 
     public String getSectionName() { return sectionName; }
 
